The constructor of ButtonAttributes misreads malformed brace attributes. A content or value such as "{image:a.png" has no closing brace, yet its last real character is cut off, so the button points at "a.pn". A value made only of delimiters, such as "{:}", leaves an empty parts array, and getValueImage or getContentImage then throws. Only attributes properly wrapped in braces should be split. Anything else should be treated as plain text, without crashes.

Today the constructor only checks that the content or value attribute starts with "{" and is longer than one character. It then always removes the first and last characters and splits the rest on ':'. The comment there admits that the last character goes whether or not it is "}". For content "{image:a.png", contentParts becomes ["image", "a.pn"], and getImageForState hands "a.pn" to the button as an image path. getContent already uses a stricter rule: it hides a value only when it both starts with "{" and ends with "}". The two parts of the class therefore disagree about what counts as a braced attribute.

The second weakness comes from String.split. It drops trailing empty strings, so a body made only of colons yields an empty array. For value "{:}" the body is ":", and valueParts ends up with length zero. getValueImage and getContentImage both read parts[0] once the array is non-null, so they throw ArrayIndexOutOfBoundsException. getValue and getContentLabel test length > 1 and survive. "{}" is fine because "".split(":") gives [""], which the getters already treat as "no image".

I want one rule for both attributes, so I will pull the duplicated block into a private static helper that takes the raw string. The helper returns null unless the string is at least two characters long, starts with "{" and ends with "}". It also returns null when the split produces no parts at all. I could instead add length checks to each getter, but the defect sits in how the parts are built, and every getter already treats null as "not a braced attribute". Fixing it at the source keeps the getters unchanged. I also rejected split(":", -1): it would keep trailing empty parts and change what "{a:}" yields for getContentLabel, which is behaviour callers may rely on.

Edge cases: "{}" still gives [""], so getContentImage and getValueImage stay null as before. "{a:}" still gives ["a"]. A value without braces, or one missing either brace, now gives null parts, so getValue and getContentLabel fall back to the raw attribute, and getContent already returns it unchanged. Callers that read getValueImage as a layout or value type will now see null for "{layout" where they used to get "layou". That is the intended correction. The file header comment says the constructor "drops their first and last characters" for any value beginning with "{", so it needs to say that both braces are required.

Examples. Content "{image:a.png": today getImageForState returns "a.pn". After the change contentParts is null, so getImageForState returns null and getContent returns "{image:a.png". Value "{:}": today getValueImage throws. Afterwards it returns null and getValue returns "{:}" as before. A test should pin these two cases, plus "{image:a.png:b.png}" with PINNED returning "b.png", so that well-formed input keeps its current results.

@@ -1,6 +1,6 @@
 /*
  * Parses a button's string attributes and exposes pieces of them. The constructor takes the
- * content and value attributes that begin with "{", drops their first and last characters, and
+ * content and value attributes that begin with "{" and end with "}", drops those braces, and
  * splits the rest on ':'. The getters then pick a part by position, and some fall back to the raw
  * attribute. For example, "{image:a.png:b.png}" yields image, a.png and b.png.
  */
@@ -42,27 +42,26 @@
         // object.
         this.attributes = attributes;
 
-        String value = this.attributes.get("content");
+        contentParts = splitBraced(this.attributes.get("content"));
+        valueParts = splitBraced(this.attributes.get("value"));
+    }
 
-        if (value != null && value.startsWith("{") && value.length() > 1) {
-            // The last character is dropped whether or not it is "}". String.split also drops
-            // trailing empty parts, so "{a:}" gives just ["a"].
-            value = value.substring(1, value.length() - 1);
-            contentParts = value.split(":");
-        }
-        else {
-            contentParts = null;
+    /**
+     * Splits an attribute of the form "{a:b:c}" into its ':' separated parts
+     *
+     * @param value Raw attribute value, may be null
+     * @return The parts, or null if the value is not enclosed in braces or holds no parts at all
+     */
+    private static String[] splitBraced(final String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("{") || !value.endsWith("}")) {
+            return null;
         }
 
-        value = this.attributes.get("value");
+        // String.split drops trailing empty parts, so "{a:}" gives just ["a"] and a value made
+        // only of delimiters such as "{:}" gives no parts at all.
+        String[] parts = value.substring(1, value.length() - 1).split(":");
 
-        if (value != null && value.startsWith("{") && value.length() > 1) {
-            value = value.substring(1, value.length() - 1);
-            valueParts = value.split(":");
-        }
-        else {
-            valueParts = null;
-        }
+        return parts.length > 0 ? parts : null;
     }
 
     public String getImageForState(final KeyboardState.ShiftState state) {
